Merchants whose coupon list comes back empty, or whose first request fails, see a blank list instead of the no-data layout. Only non-merchants get the empty layout today. From a blank or failed first load there is no obvious way back except pulling an invisible list. A pull-down refresh that returns no coupons also leaves the old, now stale items on screen.

The screen should show the no-data layout whenever the first page yields nothing. Tapping that layout should ask again, for merchants only. When coupons arrive, the list should come back.

Today the screen decides once, in initData, whether to show the list or the no-data layout. A stored user whose isMedia is "2" or "3" gets the SpringView made visible and llNodataShopCoupon set to GONE, and loadShopCoupons is sent. Everyone else gets the reverse and no request. After that decision nothing ever toggles those two views again.

That leaves a gap for exactly the users allowed to see coupons. In showShopCoupons, only a response with code 0 and a non-empty list reaches adapter.updateDatas. A null bean, another code, or an empty or null list falls through. Only onFinishFreshAndLoad runs. onError does the same and nothing else.

Take a merchant with isMedia "2" whose first response is code 0 with an empty list. Under the present lines the SpringView stays visible with no rows, and the no-data layout stays GONE. The same holds if the first request throws. onError closes the spring state and the screen stays blank. Now take a merchant who already sees three coupons and pulls down, and the server now returns an empty list. The three old rows stay, because the empty list never reaches the adapter.

What I want is one notion, "the first page produced nothing", that drives the no-data layout for merchants too, plus a retry gesture on that layout. Pulling down on the hidden SpringView is not possible once it is GONE, so the no-data layout itself is the natural thing to tap.

The key question is how to know a response belongs to a first-page request. The bean carries isFirstPage on its data, but that is unusable when data is null or the code is non-zero, and onError has no bean at all. So I track it in the activity. A private boolean loadingFirstPage is set true just before loadShopCoupons in initData, in onRefresh, and in the retry path. onLoadmore sets it false before loadNextPage. showShopCoupons and onError read it into a local and reset it before acting. That gives one consistent answer for success, failure and odd codes.

With that flag the rules are simple. When the list is non-empty, I first make the list visible and then hand it to the adapter as before, still with bean.getData().isFirstPage(). A first-page response with code 0 and an empty or null list switches to the no-data layout, which also hides any stale rows. A first-page response with another code or a null bean, or a first-page error, switches to the no-data layout only when adapter.getItemCount() is 0. A failed refresh over items already shown keeps them, which seems kinder than wiping a working list over a transient failure. getItemCount is safe to call because the adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. Next-page responses keep their present behaviour: an empty next page changes nothing.

The visibility toggling is currently written out three times in initData. I fold it into one private helper, showEmptyState(boolean). It sets llNodataShopCoupon to VISIBLE and the SpringView to GONE for true, and the reverse for false. The helper returns early if either view is null, matching the file's existing caution about responses arriving after unbinding. initData also collapses its nested checks into a single canLoadCoupons field. It uses the same condition, a non-null userInfo whose isMedia is non-null and equals "2" or "3". The existing comment about that check stays accurate, and isMedia "1" still gives the empty layout with no request.

canLoadCoupons is also what keeps the retry safe. The retry method returns at once unless canLoadCoupons is true, so tapping the no-data layout as a non-merchant still sends nothing. It also returns while loadingFirstPage is true, so repeated taps, or a tap during an in-flight first request, do not stack requests.

For the retry request I call getPresenter().refresh() rather than loadShopCoupons. refresh is what pull-down already uses to go back to the start. loadShopCoupons is only ever used for the very first load, and I would rather not assume it resets paging. Whether refresh resets the page index is inside the presenter. It probably does, given it backs pull-to-refresh, but it is worth checking.

I wire the tap in initListener with setOnClickListener and an anonymous View.OnClickListener. I could use a ButterKnife @OnClick on R.id.ll_nodata_shop_coupon, but this activity's binding class is kept alongside it. A plain listener avoids depending on that being regenerated. View is already imported, so no new import is needed. The comment in initListener about needing initData first now also covers the no-data layout.

One interaction deserves a thought. setLoading(true) puts the footer in its no-more state through isRefreshing, and my changes leave that alone. A retry goes through refresh, and the presenter presumably calls setLoading again as pages arrive, just as it does after a pull-down. Another interaction: showEmptyState(true) hides the SpringView while it may be mid-refresh. The existing onFinishFreshAndLoad call still runs after every response and error, so its header does not stay stuck when it reappears.

Comments need mending in three spots. The class comment says only non-merchants see the no-data layout, so it must mention an empty or failed first page and tap-to-retry. The comment in showShopCoupons claims an empty list "leaves the shown items unchanged", which is no longer true for a first page.

Under the new lines the earlier examples go differently. The merchant whose first response is code 0 with an empty list now sees llNodataShopCoupon VISIBLE and the SpringView GONE. A tap sends refresh, and a non-empty answer brings the list back with the no-data layout hidden. The merchant whose refresh returns empty over three rows now sees the no-data layout instead of the stale rows. If that refresh throws instead, getItemCount is 3, so the three rows stay.

A test should pin down several cases. A merchant with an empty first page shows the empty layout. A non-merchant tap sends no request. A second tap while a first-page request is pending is ignored. An empty next page leaves the list visible. An error on a non-empty list keeps it.

@@ -2,7 +2,9 @@
  * Lists shop coupons in a pull-to-refresh RecyclerView. When opened with the boolean extra "flag",
  * it returns the tapped coupon id to the caller. initData sets up the title, header, footer and
  * adapter, then loads the first page only for a stored user whose isMedia is "2" or "3"; anyone
- * else sees the no-data layout. Pull down calls the presenter's refresh and pull up its
+ * else sees the no-data layout. A first page that brings no coupons, or fails with nothing
+ * listed yet, also switches to the no-data layout; tapping it asks for the first page again,
+ * for stored users whose isMedia is "2" or "3" only. Pull down calls the presenter's refresh and pull up its
  * loadNextPage. Results return through showShopCoupons or onError, and both close the SpringView's
  * refresh or load state. setLoading switches the footer to its no-more state and stops further
  * page requests.
@@ -72,6 +74,17 @@
      * without asking for another page.
      */
     private boolean isRefreshing = false;
+    /**
+     * True for a stored user whose isMedia is "2" or "3". Only then is any request sent, including
+     * a retry from the no-data layout.
+     */
+    private boolean canLoadCoupons = false;
+    /**
+     * True while a first-page request (initial load, pull-down refresh or retry) is out. The next
+     * response or error reads and clears it to decide whether an empty result shows the no-data
+     * layout.
+     */
+    private boolean loadingFirstPage = false;
 
     @Override
     protected int getLayoutId() {
@@ -85,12 +98,22 @@
      */
     @Override
     public void showShopCoupons(ShopCouponBean bean) {
-        // Only code 0 with a non-empty list reaches the adapter, together with isFirstPage. A null
-        // bean, another code, or an empty or null list leaves the shown items unchanged.
+        // Only code 0 with a non-empty list reaches the adapter, together with isFirstPage, and
+        // brings the list back in place of the no-data layout. On a first page, code 0 with an
+        // empty or null list shows the no-data layout, hiding stale items; a null bean or another
+        // code does so only when nothing is listed yet. On a next page these leave the shown
+        // items unchanged.
+        boolean firstPage = loadingFirstPage;
+        loadingFirstPage = false;
         if (bean != null && bean.getCode() == 0) {
             if (bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
+                showEmptyState(false);
                 adapter.updateDatas(bean.getData().getList(), bean.getData().isFirstPage());
+            } else if (firstPage) {
+                showEmptyState(true);
             }
+        } else if (firstPage && adapter.getItemCount() == 0) {
+            showEmptyState(true);
         }
         // onFinishFreshAndLoad() runs after every response, with or without data, and also on error. The null check
         // covers a response arriving after the views are unbound.
@@ -101,6 +124,13 @@
 
     @Override
     public void onError(Exception e) {
+        boolean firstPage = loadingFirstPage;
+        loadingFirstPage = false;
+        // A failed first page with nothing listed yet shows the no-data layout, which can be
+        // tapped to try again. A failed refresh over items already shown keeps them.
+        if (firstPage && adapter.getItemCount() == 0) {
+            showEmptyState(true);
+        }
         if (svShopCoupon != null) {
             svShopCoupon.onFinishFreshAndLoad();
         }
@@ -145,30 +175,57 @@
         // getUserInfo() may return null when no user is stored; the check below handles that.
         userManager = new SharedPrefUtils(this);
         userInfo = userManager.getUserInfo();
-        if (userInfo != null) {
-            // isMedia is null-checked before equals. "2" or "3" shows the list and sends the first
-            // request. Any other value, a null isMedia or no user shows the no-data layout and
-            // sends no request; for example, isMedia "1" gives the empty layout.
-            if (userInfo.getIsMedia() != null && (userInfo.getIsMedia().equals("2") || userInfo.getIsMedia().equals("3"))) {
-                llNodataShopCoupon.setVisibility(View.GONE);
-                svShopCoupon.setVisibility(View.VISIBLE);
-                getPresenter().loadShopCoupons();
-            } else {
-                llNodataShopCoupon.setVisibility(View.VISIBLE);
-                svShopCoupon.setVisibility(View.GONE);
-            }
+        // isMedia is null-checked before equals. "2" or "3" shows the list and sends the first
+        // request. Any other value, a null isMedia or no user shows the no-data layout and
+        // sends no request; for example, isMedia "1" gives the empty layout.
+        canLoadCoupons = userInfo != null && userInfo.getIsMedia() != null
+                && (userInfo.getIsMedia().equals("2") || userInfo.getIsMedia().equals("3"));
+        if (canLoadCoupons) {
+            showEmptyState(false);
+            loadingFirstPage = true;
+            getPresenter().loadShopCoupons();
         } else {
-            llNodataShopCoupon.setVisibility(View.VISIBLE);
-            svShopCoupon.setVisibility(View.GONE);
-        }
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows the no-data layout in place of the list, or the list in place of the no-data layout.
+     * The null check covers a response arriving after the views are unbound.
+     */
+    private void showEmptyState(boolean empty) {
+        if (llNodataShopCoupon == null || svShopCoupon == null) {
+            return;
+        }
+        llNodataShopCoupon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        svShopCoupon.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks again for the first page from the no-data layout. Does nothing for users who may not
+     * load coupons, or while a first-page request is still out.
+     */
+    private void retryFirstPage() {
+        if (!canLoadCoupons || loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = true;
+        getPresenter().refresh();
     }
 
     @Override
     protected void initListener() {
-        // Uses the SpringView and adapter set up in initData, so it needs initData to have run
-        // first.
+        // Uses the SpringView, adapter and no-data layout set up in initData, so it needs
+        // initData to have run first.
         svShopCoupon.setListener(this);
         adapter.setListener(this);
+        // Tapping the no-data layout retries the first page after an empty or failed load.
+        llNodataShopCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     // 下拉刷新
@@ -176,6 +233,7 @@
     public void onRefresh() {
         // Pull-down refresh goes to the presenter, which answers through showShopCoupons or
         // onError.
+        loadingFirstPage = true;
         getPresenter().refresh();
     }
 
@@ -190,7 +248,9 @@
             }
             return;
         }
-        // Reached only while more pages remain.
+        // Reached only while more pages remain. A next page never switches to the no-data
+        // layout.
+        loadingFirstPage = false;
         getPresenter().loadNextPage();
     }
 
